The BaseInfo SDK is always told the app is in the foreground, even when it is not: during application start-up before any screen is shown, and after the user leaves the app. The SDK therefore never sees the app's real state. We want the foreground answer to follow the app's actual visibility, based on whether any activity is currently started. A screen rotation must not count as going to the background. If tracking cannot be set up, for example because the context does not lead to the Application, the old "always foreground" answer should stay.

Today `initBaseInfoSDK` passes the SDK a hard-coded `IBackForegroundCheck` whose `isAppForeground` returns true unconditionally. The comment above it says so openly: the app is always treated as in the foreground. The consent and density callbacks are fixed answers too, but the foreground one is different. It is a fact about the running process that the SDK asks for, and the app can answer it correctly without much effort.

The cause is that nothing in the helper observes activities. The only hook it has is the `Context` passed to `initBaseInfoSDK`, and the caller passes `this` from `MainApplication.onCreate`. That context is the Application, so its application context is an `Application` on which activity lifecycle callbacks can be registered. That is the standard platform way to tell foreground from background, so I will use it rather than anything SDK-specific.

I count started activities instead of resumed ones. When the app moves from activity A to activity B, B is started before A is stopped, so the count never drops to zero in between. Counting resumed activities would dip during every transition, and a dialog-themed activity on top would pause the one below it. Started/stopped matches "the user can see the app" more closely.

Rotation is the edge case the counting approach gets wrong on its own. The old instance is stopped and destroyed and a new one is started, so the count would briefly hit zero and report background during a simple configuration change. To avoid that, in `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true, I leave the count alone and set `sChangingConfigurations`. The next `onActivityStarted` then clears the flag instead of incrementing. The count stays at one throughout the rotation.

I also clamp the decrement so the count cannot go negative. This could matter if registration happened while an activity was already started, and a stop event then arrived without a matching start. For the normal call from `Application.onCreate`, no activity exists yet, so the clamp should never trigger there, but it costs nothing.

The fallback matters. If the application context is not an `Application`, or if registration throws, I want the old behaviour, not a permanent "background". So `sForegroundTrackingEnabled` is set only after `registerActivityLifecycleCallbacks` returns, and `isAppForeground` returns `!sForegroundTrackingEnabled || sStartedActivityCount > 0`. The same flag also makes a second call to `initBaseInfoSDK` skip re-registering, which would otherwise double every count.

Registration needs its own try/catch. If I called it bare right after `BaseInfo.init(context, true)`, an exception would jump to the outer catch. That would skip the privacy, foreground, density and build-config setup, which is worse than today. Wrapping it in the file's usual `catch (Throwable e)` keeps the rest of the initialisation running, matching how the file already treats SDK failures as non-fatal. The fields are `volatile` because the SDK may ask from its own threads, while lifecycle callbacks always run on the main thread. Since only the main thread writes, plain increments are safe.

Here are the values before and after. Under the present lines, while `MainApplication.onCreate` is still running, `isAppForeground()` returns true. After the user opens the main screen and presses Home, it still returns true. Under the new lines, during `onCreate` the tracker is registered, no activity has started, and `isAppForeground()` returns false. Once the main screen starts, the count is 1 and it returns true. After Home, `onActivityStopped` runs with `isChangingConfigurations()` false, the count drops to 0, and it returns false. When the screen is rotated instead, the stop leaves the count at 1 and sets the flag. The new instance's start clears the flag, and the answer stays true the whole time.

One consequence needs checking. `MainApplication` calls `requestOAID` right after `initBaseInfoSDK`, before any activity exists. If the SDK looks at the foreground callback before requesting the OAID, the request will now see "background" at that moment, where today it sees "foreground". It may defer or behave differently. This is the accurate answer, and it is what the task asks for, but it still has to be checked against how the SDK uses the callback. The listener in `requestOAID` ignores the result either way, so nothing in this file depends on the timing.

Other edits follow from this. The file header says the SDK is configured with fixed answers for foreground state, which will no longer be true, so I rewrite it to say the foreground state is tracked from the activity lifecycle. The inline comment on the callback changes the same way. I need imports for `Activity`, `Application` and `Bundle`, the last for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `Application.ActivityLifecycleCallbacks` is a platform interface, and its seven methods all need bodies for older API levels. Public names stay the same: `initBaseInfoSDK(Context)` and `requestOAID()` keep their signatures, and both caller lines compile unchanged.

A test, probably with a JVM Android test runner driving an activity controller, should check these cases. Right after `initBaseInfoSDK` the answer is false. After `start()` it is true, and after `stop()` it is false. A rotation, simulated by a stop with a changing configuration followed by a start, keeps it true throughout. A second activity started before the first is stopped keeps it true. Passing a plain `Context` whose application context is not an `Application` leaves the answer at true. Calling `initBaseInfoSDK` twice must not require two stops to reach false.

@@ -1,13 +1,18 @@
 /*
- * Configures the BaseInfo SDK with fixed answers for user consent, foreground state and
- * density-call origin, plus the app's name, package and version, and starts its asynchronous OAID
- * request. initBaseInfoSDK reads the app name through MainApplication.getInstance, so it must run
+ * Configures the BaseInfo SDK with fixed answers for user consent and density-call origin, a
+ * foreground state tracked from the application's activity lifecycle (falling back to "always
+ * foreground" if tracking cannot be registered), plus the app's name, package and version, and
+ * starts its asynchronous OAID request. initBaseInfoSDK reads the app name through
+ * MainApplication.getInstance, so it must run
  * after that instance is set, as MainApplication.onCreate does before calling it. Both methods
  * catch every Throwable, so a failing SDK call does not stop startup.
  */
 package com.jd.clp.jtms;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jd.android.sdk.oaid.OaidInfo;
 import com.jd.android.sdk.oaid.OaidInfoRequestListener;
@@ -18,6 +23,13 @@
 import com.weltetia.sdk.baseinfo.IPrivacyCheck;
 
 public class BaseInfoHelper {
+    //已启动（可见）的Activity数量，由生命周期回调维护
+    private static volatile int sStartedActivityCount = 0;
+    //Activity是否正因配置变更（如旋转）而重建
+    private static volatile boolean sChangingConfigurations = false;
+    //是否已成功注册前后台监听；未注册时沿用始终视为前台的逻辑
+    private static volatile boolean sForegroundTrackingEnabled = false;
+
     /**
      * 初始化 BaseInfo SDK，并注册隐私、前后台、密度及构建信息回调
      *
@@ -27,6 +39,8 @@
         try {
             BaseInfo.init(context, true);
 
+            registerForegroundTracker(context);
+
             //隐私逻辑：返回用户是否同意，此处始终视为同意
             BaseInfo.setPrivacyCheckUtil(new IPrivacyCheck() {
                 @Override
@@ -35,11 +49,11 @@
                 }
             });
 
-            //返回应用是否在前台，此处始终视为前台
+            //返回应用是否在前台：有已启动的Activity即视为前台；未能注册监听时视为前台
             BaseInfo.setBackForegroundCheckUtil(new IBackForegroundCheck() {
                 @Override
                 public boolean isAppForeground() {
-                    return true;
+                    return !sForegroundTrackingEnabled || sStartedActivityCount > 0;
                 }
             });
 
@@ -82,6 +96,67 @@
     }
 
     /**
+     * 在Application上注册Activity生命周期回调，用于判断应用是否在前台
+     *
+     * @param context 上下文
+     */
+    private static void registerForegroundTracker(Context context) {
+        try {
+            if (sForegroundTrackingEnabled) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                return;
+            }
+            ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (sChangingConfigurations) {
+                        //配置变更后的重建：停止时未减少计数，此处也不增加
+                        sChangingConfigurations = false;
+                    } else {
+                        sStartedActivityCount++;
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (activity.isChangingConfigurations()) {
+                        //因配置变更而停止，随后会重新启动，保持计数不变
+                        sChangingConfigurations = true;
+                    } else if (sStartedActivityCount > 0) {
+                        sStartedActivityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
+            sForegroundTrackingEnabled = true;
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
      * 请求oaid
      */
     public static void requestOAID() {
